When the city picker has no default city it starts locating and disables the location button until the locator reports back. Nothing on this screen limits that wait. If no result ever arrives, for example because no location source answers, the button stays disabled for as long as the screen is open. The user can neither retry nor pick the located city. I want the wait to be bounded: after a time limit the button should show the usual failure text and allow a retry. The caller should be able to set the limit through the launch extras, or turn it off.

Today the only way into locating is requestLocation, reached from setLocation when no default city name was passed, or from a click on the location button while its tag is LOCATION_FAILED. requestLocation sets the tag to LOCATION_ING, disables the button, restarts the shared LocatingUtil and waits for onReceiveLocation. The button only leaves that state from inside the listener: a successful report with a non-empty city code leads to onLocationSuccess, and anything else leads to onLocationFailed. If the listener is never called, nothing else in the class touches the button again. The click handler ignores LOCATION_ING anyway, so the screen is left with a dead button and no visible reason.

The cause is that the screen depends entirely on the locator to end the in-progress state. Whether LocatingUtil ever gives up by itself has to be checked in that class, but this screen should not depend on it. The listener also returns false from isOnce, so the locator is probably meant to keep reporting rather than report once and stop. That makes it even less certain that a "nothing found" result ever arrives.

The wanted behaviour is a time limit owned by the activity. When requestLocation starts, a timer starts with it. If the tag is still LOCATION_ING when the timer fires, the locator is stopped and the button goes through onLocationFailed. The user then sees the same failure text as a reported failure and gets the same retry path on the next click. Reusing onLocationFailed keeps one definition of the failed state, so the enabled flag, tag and text cannot drift apart between the two ways of failing.

For the timer I use the location button's own postDelayed and removeCallbacks rather than the activity's handler. The file already relies on view posting for the floating letter. Posting on the button also ties the timer to the one view it changes. The handler field comes from createHandler in the base class, and I would rather not depend on the exact order in which the base class calls createHandler, findView and initView. The runnable is a single final field, so every start, cancel and re-arm refers to the same object, and removeCallbacks reliably cancels a pending one.

Cancelling happens at the top of both onLocationSuccess and onLocationFailed. Every way out of the locating state goes through one of those two methods, so a result that arrives in time always stops the timer. That covers a success, a reported failure, and the default-city path in setLocation, which calls onLocationSuccess without ever arming a timer; there removeCallbacks simply finds nothing. requestLocation also removes any pending runnable before posting a new one. A retry from the button therefore starts a fresh limit and is not cut short by a timer left over from an earlier run. onDestroy removes the runnable too, so a pending timeout cannot run against a finished screen. locationBtn is null-checked there because it is only assigned in initView.

As an extra safeguard, the runnable checks that the tag is still LOCATION_ING before it acts. The cancellation in onLocationSuccess and onLocationFailed should already prevent a stale run. If something slips through, though, the check keeps the timer from overwriting a success that has already been shown. It checks the tag with instanceof rather than a bare cast, unlike the click handler, because it must never throw from a posted callback.

The limit comes from a new launch extra that sits next to AUTO_LOCATION, FIND_CITY and DEFAULT_CITY_NAME and is read in findView in the same containsKey style. I read it as a generic Number and not with getLong or getInt. The React module builds the Intent, and a value coming from JavaScript may arrive as an int, a long or a double depending on how the module copies it. Any numeric type should work. A non-numeric value is ignored and the default stays. A value of zero or less turns the timer off, which gives back exactly today's open-ended wait for callers that want it.

The default needs thought. An opt-in limit would leave every existing caller with the stuck button, and that stuck button is the problem. So when the extra is absent I apply a default of 15 seconds. That is long enough for an ordinary fix and short enough that a user who is waiting gets the retry option before giving up on the screen. This is the one visible change for current callers: a locate that never answers now ends in the failure text instead of a permanently disabled button. Nothing changes for a locate that answers within the limit.

Take a caller that passes no extras at all, and a locator that never invokes onReceiveLocation. Under the present lines the button is disabled with tag LOCATION_ING indefinitely, and taps do nothing. With the new lines, 15000 ms after requestLocation the runnable finds LOCATION_ING and stops the locator. The button becomes enabled with tag LOCATION_FAILED and the failure string. A tap then calls requestLocation again, which re-arms a fresh 15000 ms limit.

Now take a caller that passes DEFAULT_CITY_NAME "X" and LOCATION_TIMEOUT 0. setLocation never calls requestLocation, so no timer is ever posted, and onLocationSuccess behaves exactly as before apart from a harmless removeCallbacks. If the user never taps, nothing else happens. With a timeout of 0 even a later retry posts no timer, matching current behaviour.

One edge remains: a result that arrives after the timeout has fired. The runnable calls stopLocating, so further reports should probably stop. If one still arrives, onReceiveLocation goes through onLocationSuccess or onLocationFailed as usual, and the button simply moves to that state. I see no reason to discard a late success. With AUTO_LOCATION set, that success still reports the city as it does today. Repeated reports while locating work as before; each one just cancels a timer that is already gone.

A test should cover several cases. A locator that never answers must leave the button enabled, tagged LOCATION_FAILED and showing the failure text once the default limit passes. A result before the limit must cancel the timer, so a success is not overwritten later. LOCATION_TIMEOUT at 0 or below must keep the button in LOCATION_ING indefinitely. A retry after a timeout must get a full new limit, not what remains of the old one. Finally, finishing the activity with a pending timer must not touch the button afterwards.

@@ -65,6 +65,11 @@
     public static final String EXTRA_NAME_AUTO_LOCATION = "AUTO_LOCATION"; //定位上送的参数名，boolean表示是否强制切换到定位城市
     public static final String EXTRA_NAME_FIND_CITY = "FIND_CITY"; //定位上送的参数名，String表示 当前已选中的城市
     public static final String EXTRA_NAME_DEFAULT_CITY_NAME = "DEFAULT_CITY_NAME"; //定位上送的参数名，String表示默认定位的城市
+    public static final String EXTRA_NAME_LOCATION_TIMEOUT = "LOCATION_TIMEOUT"; //定位上送的参数名，数字表示定位超时毫秒数，不大于0表示不限时
+    /**
+     * Milliseconds requestLocation waits for a result when the launch extras give no limit.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLI_SECONDS = 15 * 1000;
     public static final int CITY_SELECT_TYPE_AUTO = 0;
     public static final int CITY_SELECT_TYPE_HOT = 1;
     public static final int CITY_SELECT_TYPE_OTHER = 2;
@@ -83,6 +88,11 @@
      * auto location on, any located city is then reported.
      */
     private String extraCity = null; // 当前选中的城市
+    /**
+     * How long requestLocation waits for a usable result before showing the failure text. Zero or
+     * less waits without limit, as the screen did before the limit existed.
+     */
+    private long extraLocationTimeout = DEFAULT_LOCATION_TIMEOUT_MILLI_SECONDS; // 定位超时毫秒数
 
     ///////////////////////////////////////////////////////////////////////////
     // 展示变量
@@ -102,6 +112,24 @@
      * LOCATION_SUCCESS, so the success branch of the button click always has a city to read.
      */
     private City locationCity = null;
+    /**
+     * Posted on the location button by requestLocation. If locating is still in progress when it
+     * runs, the locator is stopped and the button switches to the failed state, so a retry is
+     * possible even when no result ever arrives.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object status = locationBtn.getTag();
+            if (status instanceof Integer && ((Integer) status).intValue() == LOCATION_ING) {
+                LocatingUtil locatingUtil = LocatingUtil.getLocatingUtilCanNull();
+                if (locatingUtil != null) {
+                    locatingUtil.stopLocating();
+                }
+                onLocationFailed();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -126,6 +154,13 @@
                 }
                 if (extras.containsKey(EXTRA_NAME_FIND_CITY)) {
                     extraCity = extras.getString(EXTRA_NAME_FIND_CITY);
+                }
+                if (extras.containsKey(EXTRA_NAME_LOCATION_TIMEOUT)) {
+                    // Any numeric type is accepted; other values keep the default limit.
+                    Object timeout = extras.get(EXTRA_NAME_LOCATION_TIMEOUT);
+                    if (timeout instanceof Number) {
+                        extraLocationTimeout = ((Number) timeout).longValue();
+                    }
                 }
             }
         }
@@ -352,6 +387,11 @@
         // request meanwhile.
         locationBtn.setTag(LOCATION_ING);
         locationBtn.setEnabled(false);
+        // Each request gets a fresh time limit; a timer left from an earlier request is dropped.
+        locationBtn.removeCallbacks(locationTimeoutRunnable);
+        if (extraLocationTimeout > 0) {
+            locationBtn.postDelayed(locationTimeoutRunnable, extraLocationTimeout);
+        }
         LocatingUtil locatingUtil = LocatingUtil.getLocatingUtil();
         // Stops any earlier run of the shared locator before starting, so a retry from the button
         // restarts locating.
@@ -379,6 +419,8 @@
 
     //定位失败
     private void onLocationFailed() {
+        // Reached from a reported failure or from the time limit; either way no timer stays pending.
+        locationBtn.removeCallbacks(locationTimeoutRunnable);
         // Re-enabled with the FAILED tag, so the next click calls requestLocation.
         locationBtn.setEnabled(true);
         locationBtn.setTag(LOCATION_FAILED);
@@ -387,6 +429,8 @@
 
     //定位成功
     private void onLocationSuccess() {
+        // A result in time cancels the limit, so it cannot later overwrite the located city.
+        locationBtn.removeCallbacks(locationTimeoutRunnable);
         locationBtn.setEnabled(true);
         locationBtn.setTag(LOCATION_SUCCESS);
         locationBtn.setText(locationCity.getName());
@@ -399,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not touch the button once the screen is gone.
+        if (locationBtn != null) {
+            locationBtn.removeCallbacks(locationTimeoutRunnable);
+        }
         // Locating keeps running until stopped, so it ends with the screen.
         LocatingUtil locatingUtil = LocatingUtil.getLocatingUtilCanNull();
         if (locatingUtil != null) {
